When the cached location is missing or too old, the helper registers for live location updates and keeps passing every new fix to the listener until the owner explicitly stops them. A screen that only needs "where am I now" must remember to unregister, or it keeps receiving locations and burning battery. It can even hear a failure after it has already had a success, when the provider later reports location as unavailable. Callers need an opt-in one-shot mode that delivers exactly one outcome per check and then stops by itself. The current continuous behaviour stays the default.

Today checkForLastKnownLocationAndRequestLocationUpdates asks the fused provider for its last location. If that location is non-null and LocationUtils.age_minutes says it is at most MAX_LOCATION_AGE, the listener gets it directly. Otherwise requestLocationUpdates registers the shared locationCallback. From then on, onLocationResult forwards locationResult.getLastLocation() to the listener on every update, with no end. onLocationAvailability unregisters the callback and reports failure only when the provider says location is not available. Apart from a later check that finds a fresh cached fix, nothing else stops the stream, so the caller has to call removeLocationUpdates itself.

That fits a map that follows the user. It is awkward for the more common question of a single current position. A caller that wants one answer has to unregister from inside its success callback. Even then it is exposed to a quirk: the fused client's removeLocationUpdates is asynchronous, so a result or an availability change already queued on the looper can still arrive. With the present lines a caller can get success with location A, then success with location B, or success followed by onFusedLocationUtilFailure when availability drops. The listener interface suggests one outcome per request, and the code does not keep that promise once live updates are involved.

I want an opt-in flag on the helper. When it is set, the first location delivered ends the request: the callback unregisters itself and later queued callbacks are ignored. The default stays false so that the existing caller keeps today's behaviour exactly. That caller holds a FusedLocationUtil built with a listener and Looper.myLooper(), calls init and checkForLastKnownLocationAndRequestLocationUpdates, and unregisters with removeLocationUpdates. I expose it through a setter and a getter rather than a new constructor parameter, so the constructor signature and the caller's field initialiser are left alone.

One alternative the code suggests is to change the LocationRequest and ask for a single update there. But the request comes from LocationUtils.getLocationRequest(), which is defined elsewhere. It may well return a shared or cached instance, and changing it would leak the setting into other users. It also would not fix the stray callbacks already queued, or an availability change that arrives after the fix. Handling it in the callback, which this class owns, keeps the change local and covers those cases too.

The state is two booleans next to locationCallback. singleUpdate is the option. singleUpdateReported records that the one result of the current request has already reached the listener. In onLocationResult, when singleUpdate is on, an already-reported request returns at once. Otherwise the flag is set, the outer removeLocationUpdates() is called, and the location is forwarded as before. I qualify the call with FusedLocationUtil.this so it is clear the outer method is meant inside the anonymous LocationCallback. I set the flag before calling the listener, so a listener that calls checkForLastKnownLocationAndRequestLocationUpdates again from inside the callback starts a new request with a reset flag, and that reset is not overwritten afterwards.

onLocationAvailability gets the same guard at its top. In single mode, once something has been reported, an unavailable signal is ignored, so no failure follows a success. If the failure is the first outcome, the existing branch still unregisters through fusedLocationProviderClient.removeLocationUpdates(this) and reports failure. In single mode it also marks the request as reported, so a late result queued behind it does not turn into a success after the failure. The existing comment about init never having been called stays true. When the client is null the listener still hears nothing, and the flag stays unset.

The flag is reset in requestLocationUpdates just before registering the callback, because that is where each new live request starts. I reset it only after the permission and services checks pass and the client is known to be non-null. A request that fails those checks reports failure through the existing path and never registers, so there is nothing to guard.

The cached-fix path in onSuccess needs attention too. It already calls removeLocationUpdates() to clear an earlier registration before reporting the fresh fix. In single mode that fix is the one outcome, so I mark the request as reported there as well. Otherwise a result from an earlier live request still sitting in the queue could slip through after the cached fix. I do not reset the flag when checkForLastKnownLocationAndRequestLocationUpdates starts, only when a live request is actually registered, so that this protection holds.

Threading: the callback runs on the looper passed to the constructor, and the task listeners run on the main thread by default. The caller passes Looper.myLooper() from a fragment, so both are probably the main thread and plain boolean fields are enough. If someone passed a background looper, the flags could be touched from two threads. I note in the setter's comment that the option is meant to be set before a check starts. Changing it mid-request takes effect at the next delivered result, which is harmless.

Some values under both versions. Suppose singleUpdate is true, the cached location is 12 minutes old, and the provider then delivers A and, before the removal lands, B. age_minutes gives 12, which is greater than 5, so live updates are requested and singleUpdateReported starts false. Today the listener hears A and then B. With the change it hears A, the callback is unregistered, and B is dropped because the flag is set. Now suppose a fix 3 minutes old. With singleUpdate false nothing changes: the listener gets the cached fix, and any later live requests stream as they do today.

Second example: singleUpdate true, the live request is registered, and the first callback is an availability change with isLocationAvailable false. Both today and after the change the callback unregisters and the listener gets onFusedLocationUtilFailure. The difference is that a queued result arriving afterwards is dropped instead of producing a success after the failure.

The class header comment gets one sentence about the one-shot mode, since it currently says the callback forwards each update until the owner calls removeLocationUpdates. That is still true by default but not in the new mode. Tests with a fake client and a captured callback should pin down several things. With the option off, two results give two successes. With it on, two results give one success and one unregister call. With it on, a result followed by unavailability gives no failure. With it on, an unavailability followed by a result gives no success. Calling check again re-arms the request and yields exactly one outcome again.

@@ -5,7 +5,9 @@
  * asks for the last known location. It either delivers that location when it is fresh or registers
  * the shared locationCallback for periodic updates. The callback forwards each update to the
  * listener until the owner calls removeLocationUpdates, and it reports failure when the provider
- * says location is unavailable.
+ * says location is unavailable. With setSingleUpdate(true) the listener instead hears exactly one
+ * outcome per check: live updates stop by themselves after the first location or failure, and
+ * callbacks still queued after that are ignored.
  */
 package gr.garrorel.shellsmart.common.utils.location;
 
@@ -46,6 +48,16 @@
     IFusedLocationUtil listener;
     private final @NonNull
     LocationCallback locationCallback;
+    /**
+     * When true, live updates stop after the first delivered outcome. Defaults to false, which keeps
+     * forwarding every update until removeLocationUpdates is called.
+     */
+    private boolean singleUpdate = false;
+    /**
+     * Set once the one outcome of a single-update request has reached the listener, so results or
+     * availability changes still queued on the looper are dropped.
+     */
+    private boolean singleUpdateReported = false;
 
     public FusedLocationUtil(@NonNull IFusedLocationUtil listener, @Nullable Looper looper){
         this.listener = listener;
@@ -56,17 +68,33 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                if(singleUpdate){
+                    if(singleUpdateReported){
+                        return;
+                    }
+                    // Marked before the listener runs, so a new check started from inside the
+                    // listener is not affected.
+                    singleUpdateReported = true;
+                    FusedLocationUtil.this.removeLocationUpdates();
+                }
                 FusedLocationUtil.this.listener.onFusedLocationUtilSuccess(locationResult.getLastLocation());
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
+                if(singleUpdate && singleUpdateReported){
+                    // The single outcome was already delivered; no failure after a success.
+                    return;
+                }
                 if(!locationAvailability.isLocationAvailable()){
                     if(fusedLocationProviderClient != null){
                         // Unregisters itself and reports failure; if init was never called the
                         // client is null and the listener hears nothing.
                         fusedLocationProviderClient.removeLocationUpdates(this);
+                        if(singleUpdate){
+                            singleUpdateReported = true;
+                        }
                         FusedLocationUtil.this.listener.onFusedLocationUtilFailure();
                     }
                 }
@@ -118,6 +146,11 @@
                     // Clears any updates still registered by an earlier call before the fresh fix
                     // is reported.
                     removeLocationUpdates();
+                    if(singleUpdate){
+                        // The fresh fix is the one outcome; anything still queued from an earlier
+                        // live request is dropped by the callback.
+                        singleUpdateReported = true;
+                    }
                     listener.onFusedLocationUtilSuccess(location);
                 }else{
                     requestLocationUpdates();
@@ -153,7 +186,22 @@
         if(fusedLocationProviderClient == null){
             return;
         }
+        // Each live request starts without a reported outcome.
+        singleUpdateReported = false;
         fusedLocationProviderClient.requestLocationUpdates(LocationUtils.getLocationRequest(), locationCallback, looper);
+    }
+
+    /**
+     * Chooses whether live updates stop by themselves after the first location or failure is
+     * delivered. Meant to be set before calling checkForLastKnownLocationAndRequestLocationUpdates;
+     * a change during a running request takes effect at the next delivered result.
+     */
+    public void setSingleUpdate(boolean singleUpdate){
+        this.singleUpdate = singleUpdate;
+    }
+
+    public boolean isSingleUpdate(){
+        return singleUpdate;
     }
 
     public void removeLocationUpdates(){
